The kiosk tests mostly check one direction of each guarantee and leave the other branches to trust. Nothing shows that extra apps reach the lock task allow list while the kiosk is running. Nothing shows that re-entering restores what exit undid, or that a system-installed Gemini counts. A sign-in without Play services, the ringer mode after a later change, and a call ending after re-entry are not covered either. These gaps should be covered so that a regression in any of these kiosk paths fails the suite instead of slipping through.

The suite drives the kiosk channel through Engine and reads device state back. Several tests check only the branch named in the first half of their title. The other half is left to comments or to the test name. I want to close those gaps with new assertions and a few new cases, all about the kiosk state the file already inspects. No existing check changes.

The first gap is in startEntersTheKioskAndExitUndoesIt. After exitKiosk the test asserts that DISALLOW_APPS_CONTROL and DISALLOW_CREATE_WINDOWS are lifted. Before exit, though, it only asserts DISALLOW_APPS_CONTROL and DISALLOW_MODIFY_ACCOUNTS are set, so DISALLOW_CREATE_WINDOWS is never shown to be set in the first place. The check after exit would pass even if the kiosk never set it. I add the matching assertTrue right after construction. At the end the test calls enterKiosk and only checks isLockTask. Yet the comment on exit says it "reverses each step", so re-entering should redo each step. I add checks for the status map, both restrictions, the hidden home app com.boshqa.uy, and HomeAlias back at COMPONENT_ENABLED_STATE_ENABLED.

The second gap is the allow list for extra apps. allowListHasThisAppFirstThenSystemHandlersAndExtraApps adds com.kitob before any Engine exists and reads the list after construction. extraAppsFollowTheBroadcastAndOnlyListedOnesOpen never makes the app device owner, so it never touches the allow list. Nothing in the suite shows that an accepted broadcast changes the list of an Engine that is already running. I add a new test with device owner and two launcher apps. It first records the list after construction and checks that BU is first and com.kitob is absent. Then it drives the broadcast through refusal, addition, removal and clearing.

In that test I deliberately avoid pinning the whole list to just BU. Which system handlers end up in it depends on defaults the test does not set. Instead I keep the list read right after construction and compare against it by content. allowed() wraps a fresh array in Arrays.asList, and List.equals compares elements in order, so the comparison is exact. Sending "com.yoq" answers 2 and must leave the list equal to the recorded list. Adding com.kitob and com.oyin answers 0 each, and both must then be in the list with BU still first. Status must still report isLockTask true, because changing the list must not drop the kiosk.

Removing with "qosh" false must take only com.oyin off. Then "tozala" true must bring the list back to exactly the recorded value. That last comparison also pins that clearing does not remove the system entries along with the extras.

In the existing extra-app test the closing section only checks that extraApps becomes empty after tozala. The earlier comment says openApp starts only listed apps. com.kitob was opened successfully a few lines before, so after clearing, the same openApp call should answer false. I also assert that no activity is queued. The kitob start was already consumed by getNextStartedActivity, and the com.oyin refusal is expected to start nothing. I extend the comment to say so.

Gemini has a test named geminiNeedsAStoreOrSystemInstall, but only the store path is exercised. The app is installed with false and the Play Store is recorded as installer. The system path, install with true and no installer, is untested. Elsewhere in the file, installing with true is what keeps the dialer in the allow list while the SMS app installed with false is dropped. I rely on that same meaning. A new test installs the bard package with true and expects geminiStatus to give bor true and akkaunt false. openGemini must answer true, start the bard package, and put it on the allow list.

The existing Gemini test also never shows akkaunt turning true. I register the com.google authenticator the same way the sign-in test does, then add a com.google account. After that geminiStatus should report both flags true. Registering the authenticator first keeps the setup identical to the sign-in test. A missing authenticator then cannot be the reason the account goes unseen.

withoutDeviceOwnerThereIsNoKioskNorSignIn installs Play services precisely so its false answers come from the missing device owner. That comment implies the opposite case: device owner present but no com.google.android.gms, which should also answer false. Nothing tests it, so I add a case. It checks that googleSignIn answers false synchronously and that DISALLOW_MODIFY_ACCOUNTS stays set. It also checks that Play services never appears on the allow list. Advancing the clock by five minutes afterwards must leave the restriction set, which shows no sign-in timeout was left pending.

The volume test is named for raising the ringer and the levels on each change, but after the broadcast it only rechecks the ring level. With the ring stream at 1 and the broadcast sent, the current lines only show the ring volume returning to ring. On an emulated maximum of 7 that is ceil(3.5) = 4. I add a second round that sets the ringer mode back to RINGER_MODE_SILENT and music to 0, then sends the same broadcast. The ringer mode must come back to RINGER_MODE_NORMAL and music to ceil of its maximum times 0.3. With a maximum of 15 that is ceil(4.5) = 5, the value the constructor already produced. I compute the music level inline, as the existing assertion does, so the earlier lines stay untouched.

aCallThatEndsBringsTheKioskBackUntilExit shows that a call ending after exit starts nothing, but not that enterKiosk lifts this again. The first test says enterKiosk overrides the exit flag. So after enterKiosk, a ringing call that goes idle should again start MainActivity three times within 3 seconds, with nothing more queued. I am not certain whether enterKiosk itself queues an activity start. So before the call I drain whatever is queued with an empty while loop over getNextStartedActivity. The exact count of three then refers only to the call.

I considered folding some of these into the existing tests, for instance putting the live allow-list checks into the extra-app test. That test is deliberately run without device owner, and changing its setup would alter what its other assertions prove. A separate test keeps both meanings intact. Likewise, the system-install Gemini case needs a fresh Engine with the package installed differently, so it gets its own test rather than a reinstall mid-test.

Edge cases I keep in mind are these. The shared Robolectric package state resets between tests, so each new test installs what it needs. later() runs only tasks due within the span, so five minutes is enough to flush the sign-in timeout. No new imports are needed, because Account, AccountManager, AuthenticatorDescription, Collections and List are already imported.

@@ -102,6 +102,7 @@
         // other home app hidden and HomeAlias enabled.
         assertEquals(Map.of("isDeviceOwner", true, "isLockTask", true), e.call("kiosk", "status"));
         assertTrue(users.hasUserRestriction(UserManager.DISALLOW_APPS_CONTROL));
+        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_CREATE_WINDOWS));
         assertTrue(users.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS));
         assertTrue(dpm().isApplicationHidden(admin(), "com.boshqa.uy"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(homeAlias));
@@ -121,6 +122,12 @@
         // An explicit enterKiosk overrides the exit flag, answers true and starts lock task again.
         assertEquals(true, e.call("kiosk", "enterKiosk"));
         assertTrue(shadowOf(e.activity).isLockTask());
+        // Entering again redoes every step that exit undid.
+        assertEquals(Map.of("isDeviceOwner", true, "isLockTask", true), e.call("kiosk", "status"));
+        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_APPS_CONTROL));
+        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_CREATE_WINDOWS));
+        assertTrue(dpm().isApplicationHidden(admin(), "com.boshqa.uy"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(homeAlias));
     }
 
     @Test
@@ -152,6 +159,39 @@
     }
 
     @Test
+    public void extraAppsChangeTheAllowListWhileTheKioskRuns() {
+        Engine.makeDeviceOwner();
+        Engine.install("com.kitob", false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        Engine.install("com.oyin", false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        Engine e = new Engine();
+        List<String> before = allowed();
+        assertEquals(BU, before.get(0));
+        assertFalse(before.contains("com.kitob"));
+
+        // A refused broadcast leaves the allow list exactly as it was.
+        assertEquals(2, extraApp("paket", "com.yoq"));
+        assertEquals(before, allowed());
+
+        // Accepted additions reach the allow list at once, without a new Engine, and the kiosk
+        // stays on while the list changes.
+        assertEquals(0, extraApp("paket", "com.kitob"));
+        assertEquals(0, extraApp("paket", "com.oyin"));
+        assertTrue(allowed().contains("com.kitob"));
+        assertTrue(allowed().contains("com.oyin"));
+        assertEquals(BU, allowed().get(0));
+        assertEquals(Map.of("isDeviceOwner", true, "isLockTask", true), e.call("kiosk", "status"));
+
+        // Removing one app takes only that app off the list.
+        assertEquals(0, extraApp("paket", "com.oyin", "qosh", false));
+        assertTrue(allowed().contains("com.kitob"));
+        assertFalse(allowed().contains("com.oyin"));
+
+        // Clearing the extra apps brings the allow list back to what it was before any were added.
+        assertEquals(0, extraApp("tozala", true));
+        assertEquals(before, allowed());
+    }
+
+    @Test
     public void extraAppsFollowTheBroadcastAndOnlyListedOnesOpen() {
         Engine.install("com.kitob", false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         Engine.install("com.oyin", false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -175,9 +215,12 @@
         assertEquals("com.kitob", shadowOf(e.activity).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(false, e.call("kiosk", "openApp", "paket", "com.oyin"));
 
-        // tozala true empties the whole extra-app list.
+        // tozala true empties the whole extra-app list, after which com.kitob no longer opens and
+        // nothing is started.
         assertEquals(0, extraApp("tozala", true));
         assertEquals(Collections.emptyList(), e.call("kiosk", "extraApps"));
+        assertEquals(false, e.call("kiosk", "openApp", "paket", "com.kitob"));
+        assertNull(shadowOf(e.activity).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +291,26 @@
         assertEquals(true, e.call("kiosk", "openGemini"));
         assertEquals(bard, shadowOf(e.activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(allowed().contains(bard));
+
+        // Once a Google account exists, akkaunt turns true as well.
+        AccountManager accounts = AccountManager.get(app());
+        shadowOf(accounts).addAuthenticator(new AuthenticatorDescription("com.google", "com.google.android.gms", 0, 0, 0, 0));
+        shadowOf(accounts).addAccount(new Account("o'quvchi@gmail.com", "com.google"));
+        assertEquals(Map.of("bor", true, "akkaunt", true), e.call("kiosk", "geminiStatus"));
+    }
+
+    @Test
+    public void geminiInstalledAsSystemAppNeedsNoInstaller() {
+        String bard = "com.google.android.apps.bard";
+        Engine.makeDeviceOwner();
+        // Installed with true as install's second argument and no installer recorded, the app
+        // still counts as present.
+        Engine.install(bard, true, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        Engine e = new Engine();
+        assertEquals(Map.of("bor", true, "akkaunt", false), e.call("kiosk", "geminiStatus"));
+        assertEquals(true, e.call("kiosk", "openGemini"));
+        assertEquals(bard, shadowOf(e.activity).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(allowed().contains(bard));
     }
 
     @Test
@@ -291,6 +354,20 @@
     }
 
     @Test
+    public void googleSignInWithoutPlayServicesIsRefusedAndChangesNothing() {
+        // Device owner, but Play services is not installed: the sign-in answers false at once.
+        Engine.makeDeviceOwner();
+        Engine e = new Engine();
+        assertEquals(false, e.call("kiosk", "googleSignIn"));
+        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS));
+        assertFalse(allowed().contains("com.google.android.gms"));
+        // No timeout was left pending, so the restriction is still in place afterwards.
+        later(Duration.ofMinutes(5));
+        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS));
+        assertFalse(allowed().contains("com.google.android.gms"));
+    }
+
+    @Test
     public void volumeGuardRaisesTheRingerAndLevelsOnEachChange() {
         AudioManager audio = app().getSystemService(AudioManager.class);
         // Everything starts silent with both streams at 0, so every raised value comes from the
@@ -314,6 +391,15 @@
         app().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         Engine.idle();
         assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // Silencing the ringer and muting music is undone on the next change as well.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        app().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        Engine.idle();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals((int) Math.ceil(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.3),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -338,5 +424,17 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         later(Duration.ofSeconds(3));
         assertNull(shadowOf(e.activity).getNextStartedActivity());
+
+        // enterKiosk clears the exit flag, so the next call that ends brings the kiosk back again.
+        // Whatever enterKiosk itself queues is drained first so the count covers only the call.
+        assertEquals(true, e.call("kiosk", "enterKiosk"));
+        while (shadowOf(e.activity).getNextStartedActivity() != null) { }
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        later(Duration.ofSeconds(3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MainActivity.class.getName(), shadowOf(e.activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(e.activity).getNextStartedActivity());
     }
 }
